A mandatory custom segment that holds only spaces gets no required-field error when the user touches it, because only text with no characters at all is treated as empty. A few stray spaces therefore look like a valid answer.

Let the code that creates the touch listener choose, for each listener, that whitespace-only text also counts as empty. The choice must be available for both the editable input and the read-only dropdown value. It must be off unless requested, so existing callers compile and behave as they do today. The user's text must not be altered.

The listener decides in two places whether a mandatory segment deserves the required-field error. For the dropdown value it acts on `ACTION_UP`, and for the editable input it acts on `ACTION_DOWN`. In both places the text test is `text.toString().isEmpty()`, combined with `holder.bound` and `segment.mandatory == true`. `isEmpty()` is true only for a string of length zero, so a single space is enough to make the segment look filled in.

For an editable input this is easy to trigger. Suppose the segment is mandatory, the holder reports bound, and the input holds three spaces. On `ACTION_DOWN` the present condition evaluates `"   ".isEmpty()`, which is false, so the branch is skipped and `errorLabel` is not made visible. With an empty string the same touch sets `errorLabel.visibility` to `View.VISIBLE`. To the user the two fields look almost identical, yet only one of them is flagged.

I do not want to replace `isEmpty()` with `isBlank()` outright. Whitespace might be a legitimate value for some segment, and callers that rely on today's result would see an error they never asked for. The safer form is an option that defaults to false. With that default, three spaces still pass without an error and an empty string still gets one, exactly as now. With the option on, `"   ".isBlank()` is true, so the same `ACTION_DOWN` makes the error label visible.

The option belongs in the constructors. The listener's other settings are `val` fields that each constructor assigns once, and a `blankCountsAsEmpty` field fits that pattern. A mutable property would also work, but it would allow the rule to change while the listener is already attached to a view, and nothing here needs that. Both constructors take the option because whitespace can appear in a dropdown value as well as in typed text, and supporting only one mode would be a surprising gap.

Compatibility matters for the constructor signatures. The segment view holder creates the input variant with five arguments: itself, the input, the detail text, the title text and the data model. A trailing parameter with a default value keeps that call compiling, and it still resolves to the input constructor because its second argument has not changed. A Kotlin default alone does not preserve the five-argument constructor for Java callers or for classes that are already compiled. I therefore put `@JvmOverloads` on both constructors. The generated overloads do not clash, because the second parameter is `RenlaVexEditTextView` in one and `RenlaVexTextView` in the other.

Adding the choice to each condition separately would repeat the same `if` in both branches, and the two modes could later drift apart. I prefer one private function, `lacksRequiredValue`, that receives the view and the holder and answers the whole question apart from the touch action. The action check stays in each branch, because it is the one part that really differs between the modes. The function can accept a plain `TextView`, since the class already stores both the input and a `RenlaVexTextView` label in a field of that type.

Inside that function I keep the order of the existing tests: first the text, then `holder.bound`, then `segment.mandatory == true`. The last comparison stays in its explicit form, so a null `mandatory` value still means that the segment is not required. A segment that is not mandatory gets no error even when its text is blank and the option is on, and the same holds for a holder that does not report bound.

The meaning of whitespace is the one Kotlin's `isBlank()` uses. Spaces, tabs, line breaks and non-breaking spaces all count, while a zero-width space does not. A value such as `" A1 "` contains other characters, so it is not blank and gets no error under either setting. The function only reads the text and never trims it or writes it back, so whatever the user typed stays in the view. The touch is still handed to `onTouchEvent` afterwards.

One thing still has to be checked before a caller turns the option on. The code that hides the error again probably lives with the holder, and it may treat any non-empty text as valid. In that case the error could disappear as soon as the user types another space, only to return on the next touch. The check that runs when the form is submitted probably needs the same definition of empty, too. Neither concern affects callers that leave the option off.

Tests should cover both modes with a mandatory segment and a bound holder. With the default, an empty string shows the error and three spaces do not. With the option on, both show it, while `" A1 "` does not. I would also pin down that an optional segment and an unbound holder stay without an error when the option is on, that the input reacts on `ACTION_DOWN` and the dropdown on `ACTION_UP`, and that the text is unchanged after the touch.

@@ -3,7 +3,8 @@
  * constructors set type 1 for an editable input, which is checked on ACTION_DOWN, and type 0 for a
  * read-only dropdown value, which is checked on ACTION_UP. The three view fields take different
  * roles in each mode. Every touch is then passed on to the view, so normal touch handling still
- * runs.
+ * runs. By default only text without any characters counts as empty; both constructors can be told
+ * to count text made up only of whitespace as empty too.
  */
 package app.welvemex
 
@@ -30,15 +31,24 @@
     val segment: CustomSegments
     val firstView: RenlaVexTextView
     val secondView: RenlaVexTextView
+    /**
+     * Whether text made up only of whitespace counts as empty. It covers the typed text for type 1
+     * and the shown value for type 0. While it is false, only text without any characters does.
+     */
+    val blankCountsAsEmpty: Boolean
 
+    /** Checks an editable input; [blankCountsAsEmpty] is off unless the caller asks for it. */
+    @JvmOverloads
     constructor(
         owner: CustomSegmentViewHolder,
         inputView: RenlaVexEditTextView,
         errorLabel: RenlaVexTextView,
         labelView: RenlaVexTextView,
-        segment: CustomSegments
+        segment: CustomSegments,
+        blankCountsAsEmpty: Boolean = false
     ) {
         this.type = 1
+        this.blankCountsAsEmpty = blankCountsAsEmpty
         this.textView = inputView
         this.owner = owner
         this.segment = segment
@@ -46,14 +56,18 @@
         this.secondView = labelView
     }
 
+    /** Checks a dropdown value; [blankCountsAsEmpty] is off unless the caller asks for it. */
+    @JvmOverloads
     constructor(
         owner: CustomSegmentViewHolder,
         valueView: RenlaVexTextView,
         errorLabel: RenlaVexTextView,
         labelView: RenlaVexTextView,
-        segment: CustomSegments
+        segment: CustomSegments,
+        blankCountsAsEmpty: Boolean = false
     ) {
         this.type = 0
+        this.blankCountsAsEmpty = blankCountsAsEmpty
         this.firstView = valueView
         this.owner = owner
         this.segment = segment
@@ -68,11 +82,9 @@
                 val holder = owner as CustomSegmentViewHolder
                 val errorLabel = secondView
                 val labelView = textView as RenlaVexTextView
-                // The error is shown only for a mandatory segment with empty text and only while
-                // the holder reports bound.
-                if (event?.action == MotionEvent.ACTION_UP && valueView.text.toString().isEmpty() && holder.bound &&
-                    segment.mandatory == true
-                ) {
+                // The dropdown value is checked when the finger lifts; lacksRequiredValue holds the
+                // rule that both modes share.
+                if (event?.action == MotionEvent.ACTION_UP && lacksRequiredValue(valueView, holder)) {
                     errorLabel.visibility = View.VISIBLE
                     // The label text "Cost centre*" becomes "Cost centre" inside the
                     // required-field message; the holder's binding must be the drop-down layout or
@@ -91,9 +103,8 @@
                 val holder = owner as CustomSegmentViewHolder
                 val errorLabel = firstView
                 val labelView = secondView
-                if (event?.action == MotionEvent.ACTION_DOWN && inputView.text.toString().isEmpty() && holder.bound &&
-                    segment.mandatory == true
-                ) {
+                // The input is checked as soon as the finger goes down.
+                if (event?.action == MotionEvent.ACTION_DOWN && lacksRequiredValue(inputView, holder)) {
                     errorLabel.visibility = View.VISIBLE
                     // Here the holder's binding must be the editable segment layout or this cast
                     // throws.
@@ -108,4 +119,15 @@
         }
     }
 
+    /**
+     * Whether the required-field error is due for [view]: its text counts as empty, the holder
+     * reports bound and the segment is mandatory. The text is only read, never trimmed, so any
+     * whitespace the user typed stays in the view.
+     */
+    private fun lacksRequiredValue(view: TextView, holder: CustomSegmentViewHolder): Boolean {
+        val text = view.text.toString()
+        val countsAsEmpty = if (blankCountsAsEmpty) text.isBlank() else text.isEmpty()
+        return countsAsEmpty && holder.bound && segment.mandatory == true
+    }
+
 }
